Every item variant in the deal row content works out its changed flags with the same block: the scope test under mask 6, the index test under mask 48, and the skip check against 147/146. That block is copied into all four branches, and a comment in the second branch admits that any change to it must be made in four places. I want one shared definition of that derivation and of the skip check, so the four item kinds cannot drift apart. Calls on the composer, the flag values and the skip behaviour must stay exactly as they are today.

The `j` method switches on `kind` and, in each of its four branches, starts with the same three steps. It reads the incoming flag word from `obj4`. If none of the bits under 6 are set, it asks the composer's `h` about the item scope and merges in 4 or 2. If none of the bits under 48 are set, it asks `f` about the index and merges in 32 or 16. It then treats the item as skippable when `(changedFlags & 147) == 146` and `F()` returns true, and calls `U()` instead of drawing. Only the variable names differ between the four copies: `composer`, `composer2`, `composer3`, `composer4`, and the matching scope, index and incoming-word locals.

The branch for kind 1 carries a comment saying the derivation is repeated word for word and that any change has to be made in all four. That is the weakness. The logic is subtle: masks, a magic 147 and a magic 146. The long explanation of what the masks mean sits only in the kind 0 branch, so anyone reading kinds 1, 2 or the default sees bare numbers. A fix to one copy that misses another would leave one item kind recomposing differently from the rest, and nothing in the structure would flag it.

My plan is two small private static methods on the class. One takes the composer, the scope, the index and the incoming word and returns the derived flags. The other takes the composer and the derived flags and answers whether the item can be skipped. Each branch then becomes one assignment to the shared `changedFlags` local plus one `if` on the skip method. The explanatory comments from kind 0 move onto the helpers, where they describe the single definition. The "repeat word for word" comment in kind 1 goes away, because it would no longer be true.

I keep the skip check separate from the derivation rather than folding everything into one method that returns a boolean. Kind 1 still needs the derived word after the check: its `z` expression reads `changedFlags & 14` and `changedFlags & 6` to decide whether the scope counts as changed for the remembered click action. So the derived value has to come back to the caller as an int. I also keep the `int changedFlags;` declaration at the top of `j`. The switch cases share one scope, so declaring it per case would collide. Assigning to it in each branch keeps the kind 1 reads working unchanged.

I considered going further and sharing the node-emission sequence too. Kind 1 and the default both check `composer.a instanceof P.e_2`, call `e0`, choose between `n` and `n0` on `O`, and then set the policy, local map, key hash and modifier. But the two policies have different types, `x.w_2` for the column and `x0.J_2` for the box. I do not know the parameter type `P.d_2.X` declares, so a shared helper would need a guessed signature or an `Object` parameter and a cast. That is riskier than it is worth, and it is a separate concern from the flag word, so I leave it.

The order of calls on the composer matters, because `h`, `f` and `F` probably read or advance composer state. In the helper, `h(scope)` is still only reached when `(incoming & 6) == 0`. `f(index)` is still only reached when `(incoming & 48) == 0`, and it still runs after `h`. In the skip method, `F()` is still the right operand of `&&`, so it is only called when the masked value equals 146. Evaluation order and short-circuiting are identical to the inlined code, so no branch calls anything more or less often than before.

Take incoming 128 with `h` returning false and `f` returning false. Today, kind 0 computes `2 | 128` = 130, then `130 | 16` = 146. `146 & 147` is 146, so if `F()` is true, `U()` runs and nothing is drawn. With the helper, the same inputs pass through the same two conditionals and come back as 146. The skip method returns `F()`'s answer, and the branch calls `U()` the same way.

Take incoming 6 and `f` returning true. The bits under 6 are already set, so `h` is not called and the word stays 6. The bits under 48 are clear, so 32 is merged in, giving 38. `38 & 147` is 2, which is not 146, so `F()` is never called and the item draws. Under the helper the word is again 38, `F()` is again not reached, and kind 1's `z` sees `(38 & 14) ^ 6` = 0 and `(38 & 6)` = 6, so `z` is false exactly as before.

Both helpers are private and static, so nothing outside the class sees them. The constructor, the public fields and the `j` signature are untouched. The two construction sites elsewhere in the program, one passing kind 3 with requests and the other passing kind 1 with an `A0.p0_2` and `MomarlikColors`, keep compiling and get the same behaviour. The casts of `owner` and `stateHolder` per kind stay where they are, because they belong to each variant's drawing, not to the shared flag logic.

On naming, I avoid calling the method `changedFlags`. Java would allow a method and a local with the same name, but it reads badly at the call site. `deriveChangedFlags` and `canSkip` say what they do, and they fit the descriptive local names the file already uses, such as `rememberedValue`, `interactionSource` and `nodeModifier`.

Each of the four branches has to change. I collapse the nine-to-seventeen-line block in each into two lines and add the helpers once, right after the constructor. The class comment still says every variant derives its changed flags the same way, which becomes more literally true. The comments that stay inside the branches, about indexing, remembered actions and the shared campaign Set, do not refer to the flag block, so they remain accurate.

A test should drive each kind with a mock composer and pin the skip path. With incoming 128, `h` false, `f` false and `F` true, `U()` is called and `items.get` is never reached. With incoming 6, `h` is never called. With incoming 48, `f` is never called. With a word whose masked value is not 146, `F()` is never called. Running the same table against all four kinds shows they now share one behaviour. For kind 1, a case with `h` true and incoming 0 checks that the derived 4 feeds `z` as before.

@@ -59,6 +59,36 @@
         this.stateHolder = obj2;
     }
 
+    /**
+     * Derives the changed-flags word that every kind of j works from. When none of the bits under
+     * mask 6 are set in the incoming word, the scope is tested with h, and 4 is merged in if h
+     * returns true or 2 if it returns false. For example, incoming 0 with h false gives 2. The index
+     * gets the same treatment under mask 48: 32 is merged in when f(index) returns true, and 16
+     * otherwise. h is called before f, and each only when its mask is clear.
+     */
+    private static int deriveChangedFlags(P.q_2 composer, y.c_2 scope, int index, int incoming) {
+        int flags;
+        if ((incoming & 6) == 0) {
+            flags = (composer.h(scope) ? 4 : 2) | incoming;
+        } else {
+            flags = incoming;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.f(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * 147 covers bits 1, 2, 16 and 128, and equality with 146 needs 2, 16 and 128 set with bit 1
+     * clear. Incoming 128 with both checks false gives 128|2|16 = 146, so if F() also returns true,
+     * the caller runs U() and nothing is drawn for the item. F() is called only when the masked
+     * flags equal 146.
+     */
+    private static boolean canSkip(P.q_2 composer, int changedFlags) {
+        return (changedFlags & 147) == 146 && composer.F();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         int changedFlags;
@@ -68,23 +98,8 @@
                 int intValue = ((Number) obj2).intValue();
                 P.q_2 composer = (P.q_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // When none of the bits under mask 6 are set in the incoming word, the scope is
-                // tested with h, and 4 is merged in if h returns true or 2 if it returns false.
-                // For example, incoming 0 with h false gives 2.
-                if ((intValue2 & 6) == 0) {
-                    changedFlags = (composer.h(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    changedFlags = intValue2;
-                }
-                // The index gets the same treatment under mask 48: 32 is merged in when
-                // f(intValue) returns true, and 16 otherwise.
-                if ((intValue2 & 48) == 0) {
-                    changedFlags |= composer.f(intValue) ? 32 : 16;
-                }
-                // 147 covers bits 1, 2, 16 and 128, and equality with 146 needs 2, 16 and 128 set
-                // with bit 1 clear. Incoming 128 with both checks false gives 128|2|16 = 146, so
-                // if F() also returns true, U() runs and nothing is drawn for this item.
-                if ((changedFlags & 147) == 146 && composer.F()) {
+                changedFlags = deriveChangedFlags(composer, lazyItemScope, intValue, intValue2);
+                if (canSkip(composer, changedFlags)) {
                     composer.U();
                 } else {
                     // items.get throws IndexOutOfBoundsException for an index at or past
@@ -118,17 +133,8 @@
                 int intValue3 = ((Number) obj2).intValue();
                 P.q_2 composer2 = (P.q_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                // Cases 1, 2 and the default repeat case 0's flag derivation word for word, so any
-                // change to it has to be made in all four.
-                if ((intValue4 & 6) == 0) {
-                    changedFlags = (composer2.h(lazyItemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    changedFlags = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    changedFlags |= composer2.f(intValue3) ? 32 : 16;
-                }
-                if ((changedFlags & 147) == 146 && composer2.F()) {
+                changedFlags = deriveChangedFlags(composer2, lazyItemScope2, intValue3, intValue4);
+                if (canSkip(composer2, changedFlags)) {
                     composer2.U();
                 } else {
                     PortfolioItem portfolioItem = (PortfolioItem) this.items.get(intValue3);
@@ -224,15 +230,8 @@
                 int intValue5 = ((Number) obj2).intValue();
                 P.q_2 composer3 = (P.q_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    changedFlags = (composer3.h(lazyItemScope3) ? 4 : 2) | intValue6;
-                } else {
-                    changedFlags = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    changedFlags |= composer3.f(intValue5) ? 32 : 16;
-                }
-                if ((changedFlags & 147) == 146 && composer3.F()) {
+                changedFlags = deriveChangedFlags(composer3, lazyItemScope3, intValue5, intValue6);
+                if (canSkip(composer3, changedFlags)) {
                     composer3.U();
                 } else {
                     // The pose branch indexes items but numbers the tile by the shot's place in
@@ -263,15 +262,8 @@
                 int intValue7 = ((Number) obj2).intValue();
                 P.q_2 composer4 = (P.q_2) obj3;
                 int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    changedFlags = (composer4.h(lazyItemScope4) ? 4 : 2) | intValue8;
-                } else {
-                    changedFlags = intValue8;
-                }
-                if ((intValue8 & 48) == 0) {
-                    changedFlags |= composer4.f(intValue7) ? 32 : 16;
-                }
-                if ((changedFlags & 147) == 146 && composer4.F()) {
+                changedFlags = deriveChangedFlags(composer4, lazyItemScope4, intValue7, intValue8);
+                if (canSkip(composer4, changedFlags)) {
                     composer4.U();
                 } else {
                     // The remembered flag below depends on campaignId, not on the index, and it is
